When a job video plays to its end, the screen never notices. The loading spinner comes back and stays, and touching the video shows a pause icon for a video that has already stopped. The player should return to its idle state with the play icon showing, so the user can replay it.

Tapping iv_startPlay while the video is stopped shows the spinner and hides the icon. It starts playback through PlayVideoUtils, seeds old_current from getCurrentPosition, and posts progressRunnable. From then on the handler runs the stall check once a second through message 1. If the position has not moved since the last tick, it shows progressLoading. Nothing ever tells the screen that playback has finished. At the end the position stops moving and the stall check shows the spinner for good. The touch listener treats a visible spinner as playing, so a touch shows the stop_play icon and keeps re-arming the hide timer. The loop also keeps sampling until the user taps the icon or leaves the screen.

For example, take a video that ends at 30000 ms. Today two ticks both read 30000, so progressLoading becomes visible and stays that way. The icon stays hidden until a touch, and a touch then shows the pause icon. With the change, the end of playback stops the loop, hides the spinner and shows the start_play icon. The next tap then finds videoView not playing and goes down the play branch, which starts the video again.

VideoView has its own completion callback, and that is the event I want. Guessing the end by comparing the position with the duration inside the stall check would race with buffering. I register the listener right after initPlayVideo in the play branch, not once in initView. That way it is in place for every playback, even if PlayVideoUtils sets its own listener when it starts playing. That utility probably does not rely on a completion listener, but this still has to be checked, because a later set replaces an earlier one. The listener needs a new import of MediaPlayer.

Inside the callback I call handler.removeCallbacksAndMessages(null), as the pause path does. Only that call ends the repeating method-reference reposts and also drops a pending hide message, so the icon cannot vanish right after being shown. A test should play a short clip to its end and then check that the spinner is gone, the icon is visible with the play image, and no further message 1 arrives. It should also check that tapping again restarts playback.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -377,6 +378,18 @@
                     // Seeds the stall check so the first sample compares against the position at
                     // start; an unchanged position keeps the spinner up.
                     old_current = videoView.getCurrentPosition();
+                    // When playback reaches the end, the stall check would otherwise keep the
+                    // spinner up forever. Stop the loop and any pending hide message, drop the
+                    // spinner and show the play icon so the next tap starts the video again.
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            handler.removeCallbacksAndMessages(null);
+                            progressLoading.setVisibility(View.GONE);
+                            ivStartPlay.setVisibility(View.VISIBLE);
+                            ivStartPlay.setBackgroundResource(R.mipmap.start_play);
+                        }
+                    });
                     // The loop starts 10 ms later and then samples once per second.
                     handler.postDelayed(progressRunnable, 10);
                 }
